A feed header can only show its title. A screen that wants a small control beside it, such as a "show all" button, has to put the control outside the header, where it does not share the header's insets and stays behind when the title is empty. Let callers optionally supply such a control, shown at the end of the header on both phone and tablet. A long title should wrap rather than push the control out, a centered title should center in the space left over, and the control should stay off the tablet screen edge. Headers without a control must look as they do today.

HeaderViewComponent takes a modifier, a headerComponent and a color, and it ends in a single Text. The phone and tablet layouts each compute their padding and then emit that Text with the same style and the same alignment mapping. There is no place in this chain for a second element, so a header cannot carry a button or a link of its own.

A caller can wrap the header in its own Row, but that works badly because the insets live inside the component. Both layouts add 40.dp at the top and 15.dp at the bottom, and the tablet layout also adds a start inset and an end inset for titles that are not centered. A sibling centered in an outer Row is centered against the padded box rather than the text, so it sits 12.5.dp above the middle of the title. The caller would have to copy these numbers to correct that.

The empty case is a second reason to handle this inside the component. When title.isNullOrEmpty() is true, the function returns before it emits anything. An external button knows nothing of that check and would stay in the feed with no title next to it. If the control passes through HeaderViewComponent, the same early return drops both.

I add an optional composable parameter named action, placed last and defaulting to null. Existing calls, whether they use named or positional arguments, still compile and pass no action. A composable slot suits this better than a label and a click callback, because the component then does not have to decide between a text button, an icon or something else. It also keeps HeaderComponent, which comes from the news domain model, free of presentation concerns.

The Row could be written into each layout, but each of them already holds its own copy of the Text block, and that would double the duplication. Instead the layouts keep only what distinguishes them, the padding, and hand over to a shared HeaderContent. HeaderText then holds the one remaining Text together with its alignment mapping and the force-unwrap of component.text. The comments that say both layouts unwrap the text have to change accordingly.

With a null action, HeaderContent emits HeaderText directly with the padded modifier and creates no Row. This matters because a weighted child makes a Row take all the width it is offered, whereas a bare Text can be narrower. Take a phone header with the text "Sport" and no action. Today it is a Text with the horizontal window inset, then 40.dp and 15.dp of vertical padding. Afterwards it is the same Text with the same modifier chain, color, alignment and style, reached through two more function calls.

Now take the same "Sport" header with a button as the action. The Row receives the padded modifier, so the button sits inside the same insets as the title and is centered vertically against the text itself. The title has weight(1f), which means the Row measures the button first and gives the title what remains after a 16.dp gap. A title of several lines therefore wraps beside the button instead of squeezing it. A Row also follows the layout direction, so in right-to-left locales the action lands on the left, consistent with TextAlign.End for RIGHT titles.

Centered titles on tablet need separate care. The present code gives them PaddingValues(0.dp) so that the text centers across the full width, and with that padding an action would touch the edge of the screen. When an action is present, I use CtTheme.windowSize.getHorizontalPadding() on both sides instead. Without an action the value remains 0.dp. The start and end insets for the other alignments, including the landscape and portrait end values, do not depend on the action.

One trade-off remains for centered titles with an action: the text centers in the space left of the action in left-to-right layouts, not across the whole header. Layering the two in a Box would keep the true center, but a long title would then run underneath the button. Reserving the width of the action on both sides would need a custom layout, which is too much for this option. I accept the offset, since it only affects callers that ask for an action.

Compose UI tests should pin down a few cases. A null or empty text with an action must emit neither the title nor the action. A long title with an action in a narrow container must leave the action fully displayed. A centered tablet header should keep zero horizontal padding without an action and should inset the action from the edge when there is one. A header without an action should have the same bounds as before in both layouts, including when its text is shorter than the available width.

@@ -1,17 +1,21 @@
 /*
- * Shows a feed header as one line of styled text and picks a phone or tablet layout from the
- * theme's window size. HeaderViewComponent shows nothing when the text is null or empty, which is
- * what lets both private layouts force-unwrap the text. Both layouts use the same 40dp top and
- * 15dp bottom padding, the header28 style and the same alignment mapping. They differ only in
- * horizontal padding: the tablet layout also takes centering and screen orientation into account.
+ * Shows a feed header as styled text, optionally with an action at its end, and picks a phone or
+ * tablet layout from the theme's window size. HeaderViewComponent shows nothing, not even the
+ * action, when the text is null or empty, which is what lets HeaderText force-unwrap the text.
+ * Both layouts use the same 40dp top and 15dp bottom padding and share HeaderContent. They differ
+ * only in horizontal padding: the tablet layout also takes centering, the presence of an action
+ * and screen orientation into account.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.header
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,18 +32,21 @@
     modifier: Modifier = Modifier,
     headerComponent: HeaderComponent,
     color: Color = CtTheme.colors.onBg,
+    action: (@Composable () -> Unit)? = null,
 ) {
     val title = headerComponent.text
 
     // Returning early emits no UI, so an empty title takes no space in the feed; this guard is the
-    // only thing that keeps the `!!` in both layouts from throwing.
+    // only thing that keeps the `!!` in HeaderText from throwing.
     if (title.isNullOrEmpty()) return
 
     // Only Compact gets the phone layout; every other window size falls through to the tablet
     // layout.
     when (CtTheme.windowSize) {
-        WindowSize.Compact -> HeaderPhone(modifier = modifier, component = headerComponent, color = color)
-        else -> HeaderTablet(modifier = modifier, component = headerComponent, color = color)
+        WindowSize.Compact ->
+            HeaderPhone(modifier = modifier, component = headerComponent, color = color, action = action)
+        else ->
+            HeaderTablet(modifier = modifier, component = headerComponent, color = color, action = action)
     }
 }
 
@@ -48,15 +55,48 @@
     modifier: Modifier,
     component: HeaderComponent,
     color: Color,
+    action: (@Composable () -> Unit)?,
 ) {
     // The horizontal inset comes from the current window size. Chained padding calls add to any
     // padding already on the caller's modifier rather than replacing it.
     val padding = modifier
         .padding(horizontal = CtTheme.windowSize.getHorizontalPadding())
         .padding(top = 40.dp, bottom = 15.dp)
+    HeaderContent(modifier = padding, component = component, color = color, action = action)
+}
+
+@Composable
+private fun HeaderContent(
+    modifier: Modifier,
+    component: HeaderComponent,
+    color: Color,
+    action: (@Composable () -> Unit)?,
+) {
+    // A weighted Row takes the full width, so a header without an action emits the bare text.
+    if (action == null) {
+        HeaderText(modifier = modifier, component = component, color = color)
+        return
+    }
+    // The action is measured first; the weighted title wraps in the width that is left.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HeaderText(modifier = Modifier.weight(1f), component = component, color = color)
+        action()
+    }
+}
+
+@Composable
+private fun HeaderText(
+    modifier: Modifier,
+    component: HeaderComponent,
+    color: Color,
+) {
     Text(
         text = component.text!!,
-        modifier = padding,
+        modifier = modifier,
         color = color,
         textAlign = when (component.alignment) {
             // End follows the layout direction, so RIGHT lands on the left edge in right-to-left
@@ -74,12 +114,16 @@
     modifier: Modifier,
     component: HeaderComponent,
     color: Color,
+    action: (@Composable () -> Unit)?,
 ) {
-    // Centered headers get zero horizontal padding so the text centers across the full width.
+    // Centered headers get zero horizontal padding so the text centers across the full width. With
+    // an action they get the window inset on both sides, which keeps it off the screen edge.
     // Other alignments get the window start inset plus an end inset that depends on orientation.
     val paddingValues =
-        if (component.alignment == HeaderComponent.Alignment.CENTER) {
+        if (component.alignment == HeaderComponent.Alignment.CENTER && action == null) {
             PaddingValues(0.dp)
+        } else if (component.alignment == HeaderComponent.Alignment.CENTER) {
+            PaddingValues(horizontal = CtTheme.windowSize.getHorizontalPadding())
         } else {
             // Reading LocalConfiguration here makes the header recompose with new padding when the
             // device rotates.
@@ -98,15 +142,5 @@
         }
     val padding = modifier.padding(paddingValues).padding(top = 40.dp, bottom = 15.dp)
 
-    Text(
-        text = component.text!!,
-        modifier = padding,
-        color = color,
-        textAlign = when (component.alignment) {
-            HeaderComponent.Alignment.RIGHT -> TextAlign.End
-            HeaderComponent.Alignment.CENTER -> TextAlign.Center
-            else -> TextAlign.Start
-        },
-        style = CtTheme.typography.header28,
-    )
+    HeaderContent(modifier = padding, component = component, color = color, action = action)
 }
